The cat settings screen hides dependent rows such as Villagers Feed Cats, Enable Fatness Effects and the mood sub-options whenever their parent toggle is off at the moment the screen opens. Flipping the parent on does nothing visible until the screen is closed and reopened. Flipping it off leaves the child rows editable even though they no longer apply. Users cannot tell these settings exist or how they relate. Dependent rows should always be listed, should be greyed out while their parent is off, and should react immediately when the parent is toggled.

Today the builder chain uses optionIf for the five dependent rows. Three mood rows hang off enableMoodSystem, Villagers Feed Cats hangs off villagerAnnoy, and Enable Fatness Effects hangs off fatnessSys. optionIf takes a plain boolean, read from EnhancedCatsConfig.INSTANCE while the tree is being assembled. The decision is therefore frozen for the lifetime of the screen. The comments around create already admit this: the conditions are checked once per opening and never while the screen is shown.

Two concrete cases show the problem. Open the screen with villagerAnnoy false. World Events lists five rows, and switching Villagers Interact With Cats on still shows five, because nothing re-runs optionIf. The user has to save, back out, and come back to find the feeding toggle. Now open it with enableMoodSystem true and switch the mood system off. Display Mood On Nametag, Hurt Penalty and Show Mood Status Effects stay visible and fully editable, although they describe a system that is now off. Neither behaviour matches what the toggles mean.

What I want is for every dependent row to be present in every build. A row is greyed out while its parent is off and becomes editable the moment the parent's pending value turns true. YACL already models this. An Option has an availability flag that can be changed with setAvailable after it is built, and the option builder accepts a listener that is called with the new pending value. So the parent only needs a way to reach its children when its value changes.

The tree is built as one long fluent expression, so the children are not held in locals. I don't want to pull all eight affected options out into variables. That would move most of the chain around for no behavioural gain. Instead I keep three lists of Option<Boolean> before the return, one per parent. A small static helper takes a list, an initial enabled flag and a freshly built option. It sets availability, adds the option to the list and returns it, so it can wrap the option right where optionIf used to be. Each parent gets one extra builder call: a listener that walks its list and calls setAvailable with the value it received. The parent is built before its children, but that is harmless. The listener only reads the list when it fires, and by then the category has been fully built.

I also considered rebuilding the whole screen whenever a parent flips. That would throw away pending edits in the other categories and recreate the screen under the user. A third option is to build first and then search the finished config for options by their display names. That ties behaviour to label text that is likely to be reworded. The list-per-parent approach keeps the dependency declared where the row is declared.

Listeners are not called at construction, so the helper has to set the starting availability itself. I pass it config.enableMoodSystem, config.villagerAnnoy or config.fatnessSys from the same captured object that the parent's getter reads. The greyed-out state then matches the value the parent toggle displays when the screen opens. The optionIf calls read EnhancedCatsConfig.INSTANCE directly. Reading through config instead keeps everything on one reference and changes nothing while INSTANCE is not swapped mid-build. A reset-to-default on a parent probably goes through the same pending-value path and fires the listener too, which is what I want.

Saving stays as it is. The setters still only write public boolean fields, and the save callback still runs ConfigManager.save then ConfigManager.load. A greyed-out row cannot be edited. So with villagerAnnoy off and Villagers Feed Cats untouched, villagerFeed keeps its stored value, just as it did when the row was hidden. The one difference is a child edited while its parent was on, after which the parent is turned off. That pending value is still saved, which I think is correct: the user set it deliberately, and it becomes relevant again once the parent is re-enabled. I am not resetting children when a parent goes off, because that would silently discard the user's choices.

Besides the builder chain, the import list needs java.util.List and java.util.ArrayList. The three comments that describe optionIf's once-per-opening behaviour become false and need rewriting: the file header, the javadoc on create and the inline note before the return. The inline example about World Events showing five rows instead of six should now say that all six are listed with the feeding row greyed out. The single caller registers create as the config screen factory and only passes the parent screen, so its contract is unchanged.

In the reshaped chain, each child's closing parenthesis gains a second one for the helper call. The two multi-line mood children keep their layout, with the opening line, the first argument line and the closing parenthesis changed. The wrapper's type is Option<Boolean> in and out, so ConfigCategory.Builder.option accepts it exactly as before.

A test for this should build the screen with villagerAnnoy false and check three things. The World Events category holds six options. Villagers Feed Cats reports itself unavailable. After requestSet(true) on the parent, the child reports available. It should also check that requestSet(false) on Enable Mood System makes all three mood rows unavailable, and that saving without touching a greyed row leaves its field unchanged.

@@ -2,9 +2,9 @@
  * Builds the in-game settings screen for the cat features with the YetAnotherConfigLib builder, as
  * six categories of on/off toggles. Each option binds a default value, a getter and a setter to
  * one public boolean field of the shared EnhancedCatsConfig object, so the screen shows and edits
- * that object directly instead of a copy. Options added with optionIf appear only if their parent
- * flag is already true when the screen is built. Switching a parent on or off therefore changes
- * which child rows are shown only after the screen is opened again. Pressing save hands the edited
+ * that object directly instead of a copy. Rows that depend on a parent toggle are always listed,
+ * but stay greyed out while that parent is off. Switching a parent on or off enables or greys out
+ * its child rows at once, without reopening the screen. Pressing save hands the edited
  * values to the setters and then runs ConfigManager.save followed by ConfigManager.load.
  */
 package com.dalrovik.enhancedcats.Config;
@@ -20,6 +20,9 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own: every value lives on the config object, and each call to create
@@ -28,22 +31,28 @@
 public class YaclConfig {
 	/**
 	 * Returns a screen that goes back to parent, the screen it was opened from, when closed. Every
-	 * call rebuilds the whole option tree from the current field values. The optionIf conditions
-	 * are therefore checked once per opening and never while the screen is shown.
+	 * call rebuilds the whole option tree from the current field values. A dependent row starts
+	 * greyed out if its parent is off when the screen opens, and follows the parent's pending
+	 * value from then on.
 	 */
 	public static Screen create(Screen parent){
 		// Each getter and setter lambda below closes over this one reference, so all reads and
-		// writes go to the object INSTANCE pointed at when the screen was built. The optionIf
-		// conditions instead read EnhancedCatsConfig.INSTANCE directly, and they read it only at
-		// build time.
+		// writes go to the object INSTANCE pointed at when the screen was built. Whether a
+		// dependent row starts out editable is read from the same object at build time.
 		EnhancedCatsConfig config = EnhancedCatsConfig.INSTANCE;
+		// Dependent rows of each parent toggle, collected while the tree is built. The parent's
+		// listener enables or greys them out whenever its pending value changes.
+		List<Option<Boolean>> moodRows = new ArrayList<>();
+		List<Option<Boolean>> villagerRows = new ArrayList<>();
+		List<Option<Boolean>> fatnessRows = new ArrayList<>();
 		// In every binding the first argument is the default that the option's reset restores, the
 		// second supplies the current value and the third stores a new one. Every default is true
 		// except Show Mood Status Effects, which defaults to false. Gated rows: the three mood
 		// rows after Enable Mood System need enableMoodSystem, Villagers Feed Cats needs
 		// villagerAnnoy, and Enable Fatness Effects needs fatnessSys. For example, with
-		// villagerAnnoy false, World Events shows five rows instead of six, and since a hidden
-		// row's setter never runs, villagerFeed keeps its stored value.
+		// villagerAnnoy false, World Events still lists all six rows but Villagers Feed Cats is
+		// greyed out. It cannot be edited while greyed out, so unless it was changed before the
+		// parent went off, villagerFeed keeps its stored value.
 		return YetAnotherConfigLib.createBuilder()
 				  .title(Component.literal("Enhanced Cats Config"))
 				  .category(ConfigCategory.createBuilder()
@@ -82,10 +91,11 @@
 									  () -> config.enableMoodSystem,
 									  val -> config.enableMoodSystem = val
 								  )
-								  .controller(BooleanControllerBuilder::create)
-								  .build())
-
-						  .optionIf(EnhancedCatsConfig.INSTANCE.enableMoodSystem,Option.<Boolean>createBuilder()
+								  .listener((opt, val) -> moodRows.forEach(row -> row.setAvailable(val)))
+								  .controller(BooleanControllerBuilder::create)
+								  .build())
+
+						  .option(gatedBy(moodRows, config.enableMoodSystem, Option.<Boolean>createBuilder()
 								  .name(Component.literal("Display Mood On Nametag"))
 								  .description(OptionDescription.of(Component.literal("Should display the cats mood after its name.")))
 								  .binding(
@@ -94,10 +104,10 @@
 									  val -> config.shouldShowMood = val
 								  )
 								  .controller(BooleanControllerBuilder::create)
-								  .build())
-
-						  .optionIf(
-								  EnhancedCatsConfig.INSTANCE.enableMoodSystem,
+								  .build()))
+
+						  .option(gatedBy(
+								  moodRows, config.enableMoodSystem,
 								  Option.<Boolean>createBuilder()
 										  .name(Component.literal("Hurt Penalty"))
 										  .description(OptionDescription.of(Component.literal("If a cat was hurt it will lose mood points until fed to max health.")))
@@ -107,9 +117,9 @@
 											  val -> config.hurtPenalty = val)
 										  .controller(BooleanControllerBuilder::create)
 										  .build()
-						  )
-						  .optionIf(
-								  EnhancedCatsConfig.INSTANCE.enableMoodSystem,
+						  ))
+						  .option(gatedBy(
+								  moodRows, config.enableMoodSystem,
 								  Option.<Boolean>createBuilder()
 										  .name(Component.literal("Show Mood Status Effects"))
 										  .description(OptionDescription.of(Component.literal("Show Status effects particles and info on Jade.")))
@@ -119,7 +129,7 @@
 											  val -> config.showMoodStatusEffects = val)
 										  .controller(BooleanControllerBuilder::create)
 										  .build()
-						  )
+						  ))
 						  .build())
 
 				  .category(ConfigCategory.createBuilder()
@@ -132,9 +142,10 @@
 									  () -> config.villagerAnnoy,
 									  val -> config.villagerAnnoy = val
 								  )
-								  .controller(BooleanControllerBuilder::create)
-								  .build())
-						  .optionIf(EnhancedCatsConfig.INSTANCE.villagerAnnoy,Option.<Boolean>createBuilder()
+								  .listener((opt, val) -> villagerRows.forEach(row -> row.setAvailable(val)))
+								  .controller(BooleanControllerBuilder::create)
+								  .build())
+						  .option(gatedBy(villagerRows, config.villagerAnnoy, Option.<Boolean>createBuilder()
 								  .name(Component.literal("Villagers Feed Cats"))
 								  .description(OptionDescription.of(Component.literal("Baby villagers will feed cats.")))
 								  .binding(
@@ -143,7 +154,7 @@
 									  val -> config.villagerFeed = val
 								  )
 								  .controller(BooleanControllerBuilder::create)
-								  .build())
+								  .build()))
 						  .option(Option.<Boolean>createBuilder()
 								  .name(Component.literal("Cat Hunts Fish"))
 								  .description(OptionDescription.of(Component.literal("When enabled cats will run towards fish that is flopping outside water and eat.")))
@@ -210,9 +221,10 @@
 									  () -> config.fatnessSys,
 									  val -> config.fatnessSys = val
 								  )
-								  .controller(BooleanControllerBuilder::create)
-								  .build())
-						  .optionIf(EnhancedCatsConfig.INSTANCE.fatnessSys,Option.<Boolean>createBuilder()
+								  .listener((opt, val) -> fatnessRows.forEach(row -> row.setAvailable(val)))
+								  .controller(BooleanControllerBuilder::create)
+								  .build())
+						  .option(gatedBy(fatnessRows, config.fatnessSys, Option.<Boolean>createBuilder()
 								  .name(Component.literal("Enable Fatness Effects"))
 								  .description(OptionDescription.of(Component.literal("Makes cats move slower if they are too fat.")))
 								  .binding(
@@ -221,7 +233,7 @@
 									  val -> config.fatnessEffect = val
 								  )
 								  .controller(BooleanControllerBuilder::create)
-								  .build())
+								  .build()))
 						  .build())
 
 				  .category(ConfigCategory.createBuilder()
@@ -391,4 +403,14 @@
 				  .build()
 				  .generateScreen(parent);
 	}
+
+	/**
+	 * Registers a row that depends on a parent toggle and sets whether it starts out editable.
+	 * The parent's listener flips the row's availability later, while the screen is open.
+	 */
+	private static Option<Boolean> gatedBy(List<Option<Boolean>> rows, boolean enabled, Option<Boolean> option){
+		option.setAvailable(enabled);
+		rows.add(option);
+		return option;
+	}
 }
